The slider check on the verify screen only reacts to a finger being lifted. If the gesture is cancelled partway, the puzzle piece stays where it was dragged and no result is given. The timing can also go wrong: a release with no recorded start shows a huge or stale "time taken" in the success message. A cancelled drag should reset the puzzle, and the success message should never show a bogus time.

The touch listener on the seek bar acts only on ACTION_UP. On a release it computes timeUsed as the current time minus timeStart, divided by 1000, then asks slideImageView.isTrue(0.1) for a verdict. timeStart is set only in onStartTrackingTouch and is never cleared. That leaves two gaps, both about how one slide attempt begins and ends.

The first gap is ACTION_CANCEL, which the listener ignores. A parent view can take the gesture, or the system can cancel it. In that case the seek bar keeps whatever progress the finger reached, and onProgressChanged has already moved the piece there. Suppose the user drags to 6000 and the gesture is cancelled. Today the piece sits at 0.6, the message stays as it was, and there is neither a verdict nor a reset. I want a cancel to count as an abandoned attempt: no success, no "验证失败" text, just the puzzle back at its start. reInit already does that. It redraws the puzzle, sets the progress to 0 (which moves the piece back to 0 through onProgressChanged), clears resultText and hides the flash. Calling it on cancel is better than judging the cancelled position. A cancel is not the user's decision, so treating it as a failure, or worse as a pass, would be wrong.

The second gap is the timing. The listener runs before the seek bar's own touch handling. Inside a scrolling container the seek bar probably calls onStartTrackingTouch only once it handles the release itself, which is after our listener has already measured the time. On the very first attempt timeStart is still 0, so timeUsed comes out as the whole epoch in seconds, around 1.7 billion, and that number goes into the success text. On later attempts the value is stale and includes the idle gap since the previous start. I clear timeStart to 0 after every release and every cancel, and I treat 0 as "no timed attempt". The success message then shows the time only when a start was actually recorded, and otherwise says just "验证成功". Inventing a time, or showing 0 seconds, would mislead.

The normal path does not change. A drag that starts through onStartTrackingTouch and is released 1500 ms later still gives 1.5 and "验证成功,耗时:1.5秒". A miss still calls reInit and shows "验证失败". The listener still returns false, so the seek bar keeps getting every event, including the cancel it uses to stop tracking. The comments on the listener and on the two fields need to describe the cancel handling and the meaning of 0.

A test should check three things. A cancel after dragging leaves progress at 0 and empty text, with no activity started. A release with timeStart at 0 yields the plain success text. Two releases in a row without a new start never reuse the earlier start time.

@@ -65,9 +65,13 @@
     private static final int AD_TIME_OUT = 3500;
 
     /**
-     * Seconds between touching the slider and lifting the finger, shown in the success message.
+     * Seconds between touching the slider and lifting the finger, shown in the success message
+     * when the start of the attempt was recorded.
      */
     private float timeUsed;
+    /**
+     * Moment the current attempt started, or 0 when no attempt is being timed.
+     */
     private long timeStart = 0;
 
     @Override
@@ -101,19 +105,30 @@
             }
         });
 
-        // This listener catches ACTION_UP and returns false, so the SeekBar still handles the
-        // event itself.
+        // This listener catches ACTION_UP and ACTION_CANCEL and returns false, so the SeekBar
+        // still handles the event itself.
         seekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // For example, 1500 ms between touch and release gives 1.5.
-                    timeUsed = (System.currentTimeMillis() - timeStart) / 1000f;
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away, so no verdict is given; the puzzle goes back
+                    // to its start for a fresh attempt.
+                    timeStart = 0;
+                    reInit();
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    // For example, 1500 ms between touch and release gives 1.5. Without a
+                    // recorded start the time is unknown and left out of the message.
+                    boolean timed = timeStart > 0;
+                    timeUsed = timed ? (System.currentTimeMillis() - timeStart) / 1000f : 0;
+                    timeStart = 0;
                     // 0.1 is passed to isTrue as its argument, and a true result counts as
                     // success.
                     if (slideImageView.isTrue(0.1)) {
                         flashShowAnime();
-                        updateText("验证成功,耗时:" + timeUsed + "秒");
+                        updateText(timed ? "验证成功,耗时:" + timeUsed + "秒" : "验证成功");
                         AdActivity.lastWatchVideo = 0;
                         AdActivity.lastShowDialog = 0;
                         AdActivity.onlyOneVideo = true;
